Today a screen that asks for an SMS purchase cannot tell whether anything was actually handed off for sending. `sendSms` silently does nothing when the event is not one of the five purchase constants, or when `Setting.typeTOFU` is not 1, 2 or 3. The caller then carries on as if a message had gone out.

`sendSms` should report whether a message was passed to the ControlHandler, so screens can react when nothing was sent. Existing calls that ignore the result must keep working unchanged.

The three near-identical per-type branches should also be reorganised so that adding or checking a channel does not mean editing three copies of the same body layout. The message bodies, short codes and the type-1 console print must stay exactly as they are.

Right now `sendSms` is a void method with a nested if/else ladder. It first sets `loai` to "life" for `ADD_LIVE_15K` and "coin" for everything else. If the event is one of the five purchase constants, it then branches on `Setting.typeTOFU`. Each of the three branches builds `content` from a leading part, followed by `loai`, `publisherId`, `contentInfo` and `refCode` joined by single spaces. Each branch then calls `controlHdl.sendSMS` with either the 10k or the 15k short code of its pair. Two situations fall straight through the method with no trace: an unknown event such as 99, and a `typeTOFU` outside 1 to 3. The caller gets no signal either way.

The need has two parts that share one cause. The decision "was anything sent" is buried in the shape of the ladder, so it cannot be returned without threading a flag through every branch. The three branches also repeat the same body layout and the same 10k/15k choice, differing only in the leading words and the pair of numbers.

I will make `sendSms` return a boolean. It is true exactly when `controlHdl.sendSMS` was called, and false for an unknown event or an unsupported type. Every caller I know of calls it as a plain statement, for example `smsManager.sendSms(1)`, `smsManager.sendSms(10)`, `smsManager.sendSms(4)` and `sms.sendSms(99)`. Changing the return type from void to boolean therefore leaves all of them compiling and behaving as before.

For the structure, I split the work into three small private helpers:
- `isSmsEvent` holds the five-constant check.
- `numberFor(type, event)` picks the short code, returning null for an unsupported type.
- `headerFor(type)` gives the leading part of the body: `MaSMS` for type 1, "NAP" + space + "4DH0" for type 2, and "VMGTF" + space + "HKI" for type 3.

`sendSms` then reads `Setting.typeTOFU` once, asks for the number, and returns false if there is none. Otherwise it builds one body and sends it.

I considered letting `headerFor` return null for unsupported types and testing that instead. That would go wrong if `MaSMS` were ever null. Today a null `MaSMS` in type 1 is simply concatenated as "null", and it would suddenly stop the send. Basing the "unsupported" test on the number keeps that case identical.

The spacing needs care. Type 1 used `SPACE_ELEMENT` while types 2 and 3 used `SPACE_SMS_SENT`. Both are the single string " ", so joining every body with `SPACE_SMS_SENT` yields byte-identical content. The 10k/15k choice stays keyed on `event == ADD_COIN_SMS10K_NAPTIEN` only, so `ADD_COIN_SMS15K_NAPTIEN` (10) still goes to the 15k number as before. The "Content:" print to standard error stays, but only when the type is 1, matching the old branch. `loai` is still set before the event check, so an unknown event still leaves it at "coin". `content` is still only overwritten when a message is actually sent.

As a concrete case, take the test setup: `MaSMS` "OPS", publisher "K 1", info "a b" (stored as "a.b" by the constructor) and ref "R", with `typeTOFU` 1.
- `sendSms(ADD_LIVE_15K)` builds "OPS life K 1 a.b R" and sends it to 8733, both before and after. It now also returns true.
- `sendSms(ADD_COIN_SMS10K_NAPTIEN)` sends "OPS coin K 1 a.b R" to 8633 and returns true.
- `sendSms(99)` used to do nothing. It still does nothing, leaves `loai` as "coin", and now returns false.
- With `typeTOFU` 2, `ADD_COIN_SMS15K` sends "NAP 4DH0 coin K 1 a.b R" to 6765 as before.

One edge worth stating: true means only that the message was handed to the ControlHandler. Whether the platform actually delivers it is outside this class, so the doc comment must say "handed to", not "delivered". The class header comment also has to mention the new return value. The inline comment that said any other `typeTOFU` sends nothing moves next to the number lookup, where that rule now lives.

Tests should pin down several things:
- The return value for each of the five events and for an unknown event.
- The return value for a `typeTOFU` outside 1 to 3.
- That the body text and destination for each type/event pair are unchanged, including 10 going to the 15k code.
- That `content` is untouched after a call that sends nothing.

@@ -3,7 +3,8 @@
  * destination short code. The constructor stores the code, publisher, shortened device info and
  * referral. sendSms picks the item type from the event, then Setting.typeTOFU 1, 2 or 3 chooses
  * the body layout and a pair of numbers. ADD_COIN_SMS10K_NAPTIEN uses the first number of the pair
- * and the other events use the second.
+ * and the other events use the second. sendSms returns true only when a message was handed to the
+ * ControlHandler, so callers can tell when an event or type left nothing to send.
  */
 package tofu.ops.sms;
 
@@ -46,37 +47,51 @@
 		this.refCode = refCode;
 	}
 	
-	public void sendSms(int event){
+	/*
+	 * Returns true when a message was handed to the ControlHandler, false when the event is not
+	 * one of the five constants or Setting.typeTOFU is not 1, 2 or 3.
+	 */
+	public boolean sendSms(int event){
 		// Only ADD_LIVE_15K asks for a life; every other event, including unknown ones, sets
 		// "coin".
 		if(event == ADD_LIVE_15K) loai = "life";
 		else loai = "coin";
 		// Events other than these five constants send nothing.
-		if(event == ADD_LIVE_15K || event == ADD_COIN_SMS15K || event == ADD_COIN_SMS15K_UPGRADE || event == ADD_COIN_SMS10K_NAPTIEN || event == ADD_COIN_SMS15K_NAPTIEN){
-			if(Setting.typeTOFU == 1){
-				// For type 1 the body is MaSMS, item type, publisherId, contentInfo and refCode
-				// joined by single spaces, and it is also printed to standard error.
-				content = MaSMS + SPACE_ELEMENT + loai + SPACE_ELEMENT + publisherId + SPACE_ELEMENT + contentInfo + SPACE_ELEMENT + refCode;
-				System.err.println("Content:"+content);
-				if(event == ADD_COIN_SMS10K_NAPTIEN)
-					controlHdl.sendSMS(phoneNumber10kMwork, content,event);
-				else controlHdl.sendSMS(phoneNumber15kMwork, content,event);
-			} 
-			else
-				if(Setting.typeTOFU == 2){
-					// Types 2 and 3 start with fixed leading words instead of MaSMS; any typeTOFU
-					// other than 1, 2 or 3 sends nothing.
-					content = "NAP" + SPACE_SMS_SENT + "4DH0" + SPACE_SMS_SENT + loai + SPACE_SMS_SENT + publisherId + SPACE_SMS_SENT + contentInfo + SPACE_SMS_SENT + refCode;
-					if(event == ADD_COIN_SMS10K_NAPTIEN)
-						controlHdl.sendSMS(APPOTA_10K, content,event);
-					else controlHdl.sendSMS(APPOTA_15K, content,event);
-				}else 
-						if(Setting.typeTOFU == 3){
-							content = "VMGTF" + SPACE_SMS_SENT + "HKI" + SPACE_SMS_SENT + loai + SPACE_SMS_SENT + publisherId + SPACE_SMS_SENT + contentInfo + SPACE_SMS_SENT + refCode;
-							if(event == ADD_COIN_SMS10K_NAPTIEN)
-								controlHdl.sendSMS(TINHVAN_10K, content,event);
-							else controlHdl.sendSMS(TINHVAN_15K, content,event);
-						}
-		}	
+		if(!isSmsEvent(event)) return false;
+		int type = Setting.typeTOFU;
+		// Any typeTOFU other than 1, 2 or 3 has no number and sends nothing.
+		String number = numberFor(type, event);
+		if(number == null) return false;
+		// The body is the type's leading part, item type, publisherId, contentInfo and refCode
+		// joined by single spaces.
+		content = headerFor(type) + SPACE_SMS_SENT + loai + SPACE_SMS_SENT + publisherId + SPACE_SMS_SENT + contentInfo + SPACE_SMS_SENT + refCode;
+		// Type 1 also prints the body to standard error.
+		if(type == 1) System.err.println("Content:"+content);
+		controlHdl.sendSMS(number, content,event);
+		return true;
+	}
+	
+	private static boolean isSmsEvent(int event){
+		return event == ADD_LIVE_15K || event == ADD_COIN_SMS15K || event == ADD_COIN_SMS15K_UPGRADE || event == ADD_COIN_SMS10K_NAPTIEN || event == ADD_COIN_SMS15K_NAPTIEN;
+	}
+	
+	// ADD_COIN_SMS10K_NAPTIEN takes the first number of the type's pair, other events the second.
+	private static String numberFor(int type, int event){
+		boolean is10k = event == ADD_COIN_SMS10K_NAPTIEN;
+		switch(type){
+		case 1: return is10k ? phoneNumber10kMwork : phoneNumber15kMwork;
+		case 2: return is10k ? APPOTA_10K : APPOTA_15K;
+		case 3: return is10k ? TINHVAN_10K : TINHVAN_15K;
+		default: return null;
+		}
+	}
+	
+	// Type 1 starts with MaSMS; types 2 and 3 start with fixed leading words.
+	private String headerFor(int type){
+		switch(type){
+		case 2: return "NAP" + SPACE_SMS_SENT + "4DH0";
+		case 3: return "VMGTF" + SPACE_SMS_SENT + "HKI";
+		default: return MaSMS;
+		}
 	}
 }
